When a sale submission for a managed asset fails a check, nothing happens at all. The call returns without touching the state, so the screen cannot tell the user whether the price was unreadable, the quantity out of range, the note too long, or the chosen bank or account unknown. A tap on submit that does nothing looks like a broken button.

The action should be able to tell whoever built it which check stopped a submission, so the form can show a proper message. Existing callers that pass no such receiver must keep working unchanged.

Today the action reads the seven form values and runs a chain of checks. If saving is already in progress, it returns `Unit.INSTANCE`. If `NumberParser.parseDecimal` returns null, it returns `Unit.INSTANCE`. It looks up the asset by id in the current state. One combined condition then requires the asset to be found, the quantity to lie between 1 and 9007199254740991, and the note to be at most 500 characters. Inside that condition, nested `isValid` flags check the deposit bank for a full sale, the deposit account for a partial sale, and any non-null account id again. Only if everything passes does it call `cancelPendingLoad`, flip the state with `compareAndSet`, and launch `AssetSaleTask`.

Every failure leaves the same trace: none. The header comment says so, and the comments on the price and on the asset lookup say "ends the call silently" and "nothing happens". For a form handler this is a real gap. The composable that owns the form receives `Unit` whether the sale was launched or thrown away, and it cannot recover the reason. To do that it would have to repeat the same bank and account searches, which would drift out of step with this class.

I want an optional receiver, a `Function1` passed at construction time. The action calls it with a value that names the failed check. I use `Function1` rather than a new interface because the class already implements `Function7` from the same kotlin functions package. Kotlin callers can then pass a plain lambda, and Java callers can pass any `Function1`. The reasons become a small public nested enum covering seven cases: already saving, unreadable price, asset not found, quantity out of range, note too long, unknown bank, and unknown account. An enum rather than message strings keeps wording and localisation in the UI, where it belongs.

I keep the current four-argument constructor and have it delegate to a new five-argument one with a null receiver. That way every existing construction site compiles and behaves as before, with no calls and the same `Unit` return. The four public fields keep their names. A fifth public field holds the receiver, matching how the other constructor arguments are exposed.

A private helper does the reporting. It calls the receiver if one is present and then returns `Unit.INSTANCE`, so each rejection point becomes a single `return reject(...)`. The return value of `invoke` stays `Unit.INSTANCE` on every path, so nothing that inspects the result sees a difference.

The two early returns are easy: the saving check reports the already-saving reason and the null price reports the invalid-price reason. I still report the saving case even though it usually means a double tap. A caller that does not want to show anything for it can ignore that value. Leaving it out would make the set of reasons incomplete and the silence ambiguous again.

The harder part is the nested block. One option is to break the combined condition into early returns and flatten the `isValid` ladder. That would reshape the whole validation and risk changing which check wins when several fail. Instead I attach `else` branches to the existing structure at its closing braces and leave every condition and loop exactly as it is.

Each `else` then maps to one reason. The innermost `if (isValid)`, the one that guards the launch, is false only when the extra check of a non-null `depositAccountId` fails, so it reports an unknown account. The next one out is false only when the partial-sale account search fails; for a full sale that flag is forced to true. So it also reports an unknown account. The outer `if (isValid)` is false only when the full-sale bank search fails, which is the unknown-bank case.

The `else` of the combined condition needs a little care, because three conditions are joined by `&&`. I test them in the same order as that condition. If `inputAsset` is null, the asset was not found. Otherwise, if `saleQuantity <= 0 || saleQuantity > 9007199254740991L`, the quantity is out of range. Otherwise the only remaining failed conjunct is `saleNote.length() <= 500`, so the note is too long. This order also means that when several things are wrong at once, the reported reason is the first one the present code evaluates, which is the least surprising choice.

Two examples. First, a partial sale where the asset is in state, the quantity is 0 and the note is short. Today the combined condition fails on `saleQuantity > 0` and the call returns `Unit` with nothing else. With the new lines the same condition fails, `inputAsset` is non-null, the quantity test `0 <= 0` matches, and the receiver gets the quantity-out-of-range value before `Unit` is returned. Second, a full sale with `depositBankId` 7 while the state holds banks with ids 3 and 5. Today the bank loop runs out, `isValid` becomes false, and nothing happens. Now the `else` of that outer flag reports the unknown-bank value. If instead the bank is 3 but `depositAccountId` is 9 and the accounts are 1 and 2, the extra account check fails and the receiver gets the unknown-account value.

Some things deliberately stay as they are. The state is still not touched on any rejection, and `cancelPendingLoad`, `compareAndSet` and the launch happen only on the fully valid path. The success path calls no receiver. The `FlagResetter` is still built up front and passed only to the task. The receiver runs synchronously on whatever thread invokes the action, which is probably the UI thread for a form callback. If the receiver throws, the exception propagates out of `invoke`, which seems right for a caller-supplied callback.

Several comments have to follow. The header must say that a failed check may be reported. The price comment and the asset-lookup comment must stop claiming silence. The class Javadoc should mention the receiver. The comments on the quantity limits and the bank and account rules stay true as written.

Tests should build the action with a recording `Function1` and cover each reason: a state with `saving` true; an unparsable price; an asset id missing from `assets`; quantities 0 and 9007199254740992; a 501-character note; a full sale with an unknown bank; a partial sale with an unknown account; and a full sale with a valid bank but an unknown non-null account. They should also pin down that a valid submission records nothing. They should check that the four-argument constructor still runs all of these without throwing, and that every path returns `Unit.INSTANCE`.

The import list needs only `kotlin.jvm.functions.Function1`, next to the existing `Function7` import. The enum and the helper live inside this class, so nothing elsewhere has to change for callers that keep using the old constructor.

@@ -3,7 +3,8 @@
  * the current copy of the asset in the view model's state. It then checks the quantity, the note
  * length, and that the chosen bank or account exists in that state. Finally it sets the saving
  * flag and launches AssetSaleTask in the view model's scope. A failed check returns Unit without
- * touching the state. The FlagResetter built from the two selection states goes to the task.
+ * touching the state; when a rejection listener was given, it is first told which check failed.
+ * The FlagResetter built from the two selection states goes to the task.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -27,19 +29,54 @@
 
 /**
  * Validates the sale form input for a managed asset and, when it is valid,
- * marks the state as saving and launches the sale task.
+ * marks the state as saving and launches the sale task. When the input is
+ * rejected, an optional listener receives the reason.
  */
 public final class SubmitTransactionAction implements Function7 {
+    /**
+     * The check that stopped a submission, handed to the rejection listener.
+     */
+    public enum Rejection {
+        /** A previous submission is still being saved. */
+        ALREADY_SAVING,
+        /** The sale price could not be parsed. */
+        INVALID_PRICE,
+        /** No asset with this id exists in the current state. */
+        ASSET_NOT_FOUND,
+        /** The quantity is not between 1 and 2^53 - 1. */
+        INVALID_QUANTITY,
+        /** The note is longer than 500 characters. */
+        NOTE_TOO_LONG,
+        /** The deposit bank of a full sale is not in the current state. */
+        UNKNOWN_BANK,
+        /** The deposit account is not in the current state. */
+        UNKNOWN_ACCOUNT
+    }
+
     public final AssetSyncViewModel viewModel;
     public final ManagedAsset asset;
     public final MutableState bankSelection;
     public final MutableState accountSelection;
+    public final Function1 rejectionListener;
 
     public SubmitTransactionAction(AssetSyncViewModel assetSyncViewModel, ManagedAsset managedAsset, MutableState bankSelection, MutableState accountSelection) {
+        this(assetSyncViewModel, managedAsset, bankSelection, accountSelection, null);
+    }
+
+    public SubmitTransactionAction(AssetSyncViewModel assetSyncViewModel, ManagedAsset managedAsset, MutableState bankSelection, MutableState accountSelection, Function1 rejectionListener) {
         this.viewModel = assetSyncViewModel;
         this.asset = managedAsset;
         this.bankSelection = bankSelection;
         this.accountSelection = accountSelection;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Passes the reason to the listener, if any, and returns the same Unit a silent return gives.
+    private Object reject(Rejection reason) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.invoke(reason);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,19 +96,20 @@
         
         MutableStateFlow stateFlow = this.viewModel.getUiStateFlow();
         
-        // While saving is true, every further submission is ignored.
+        // While saving is true, every further submission is ignored and reported as such.
         if (((AccountManagementState) stateFlow.getValue()).saving) {
-            return Unit.INSTANCE;
-        }
-
-        // A price that NumberParser cannot parse ends the call silently.
+            return reject(Rejection.ALREADY_SAVING);
+        }
+
+        // A price that NumberParser cannot parse ends the call without touching the state.
         BigDecimal parsedAmount = NumberParser.parseDecimal(salePriceStr);
         if (parsedAmount == null) {
-            return Unit.INSTANCE;
+            return reject(Rejection.INVALID_PRICE);
         }
 
         // The asset is looked up by id in the latest state, not taken from this.asset, so the task
-        // receives the state's copy. If no asset with that id is found, nothing happens.
+        // receives the state's copy. If no asset with that id is found, the state is left alone
+        // and the missing asset is reported.
         Iterator assetIt = ((AccountManagementState) stateFlow.getValue()).assets.iterator();
         ManagedAsset inputAsset = null;
         while (assetIt.hasNext()) {
@@ -166,9 +204,22 @@
                         // The task is started in the view model's scope, so it is cancelled when
                         // that scope is cancelled.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssetSaleTask(this.viewModel, inputAsset, parsedAmount, saleQuantity, isSoldFully, depositBankId, depositAccountId, saleNote, saleDetails, resetCallback));
-                    }
+                    } else {
+                        return reject(Rejection.UNKNOWN_ACCOUNT);
+                    }
+                } else {
+                    return reject(Rejection.UNKNOWN_ACCOUNT);
                 }
+            } else {
+                return reject(Rejection.UNKNOWN_BANK);
             }
+        } else if (inputAsset == null) {
+            // The reasons are tested in the order of the combined condition above.
+            return reject(Rejection.ASSET_NOT_FOUND);
+        } else if (saleQuantity <= 0 || saleQuantity > 9007199254740991L) {
+            return reject(Rejection.INVALID_QUANTITY);
+        } else {
+            return reject(Rejection.NOTE_TOO_LONG);
         }
 
         return Unit.INSTANCE;
